The new/old timer row and its switch on the timer list only reflect the device's NewTimer and NewTimerSet values if the status reply arrives before the page content is built. The reply is asynchronous, so it often arrives after the list or empty layout is already on screen. In that case the row stays hidden and the switch stays off even when the device reports the feature present and enabled. They only correct themselves when the page happens to be rebuilt. The row and switch should follow the device's values whenever the reply arrives.

The status request for the two new/old timer values goes out through `getDeviceBeanDataByMac`. It is called from `getLayoutView` before the page exists, and again on retry. Its `onSuccess` parses the JSON array and calls `setmNewTimer` and `setmNewTimerSet`, and that is all it does. The comment there says so: the values are only stored, and the row and switch pick them up the next time `initSuccessView` runs. `initSuccessView` reads the two fields once, right after it finds `rl_new_old_timer` and `sv_isTimerOpen`. It sets the row's visibility and the switch state from whatever is stored at that moment.

That creates a race. The page content is built when the timer list load comes back, which is a separate request. If the timer list wins, the row is drawn from the defaults. `mNewTimer` starts at 0, which hides the row, and `mNewTimerSet` starts at 1, which means off. When the status reply then lands, the fields change but nothing redraws.

Take a device whose status reply is `[1.0,0.0]` and which arrives after the list page is built. Today the row stays GONE and the switch stays unchecked, while `mNewTimer` is 1 and `mNewTimerSet` is 0. The user never sees the switch. If they did, the switch would disagree with the field the listener and rollback work from. With the fix, the same reply makes the row VISIBLE and checks the switch as soon as it arrives. If the reply wins the race, both versions draw the row correctly from `initSuccessView`, as today.

I want one piece of code that turns the two fields into what is on screen. Both `initSuccessView` and the status callback should call it. So I move the existing visibility and switch logic unchanged into a private method. `initSuccessView` calls it right after looking up the two views, so the first draw behaves exactly as before. The status callback calls it after storing the values. The alternative the code hints at is to call `loadingPage.refreshPage()` from the callback and let `initSuccessView` rebuild everything. That would throw away the adapter and re-send the MultiTimer status request for the remote-control check box just to flip one row, so it is the wrong tool.

The status reply can come before any content exists, because the request is sent from `getLayoutView` before `createView` has run. In that case `mRlNewOldTimer` and `mSvIsTimerOpen` are still null, and the method must simply do nothing. This check is part of the fix, not a general guard. The stored values are then drawn when `initSuccessView` calls the same method. After the page switches between the empty and list layouts, the two fields point at the views of the layout built last. Those are the ones on screen, so redrawing them is right.

Threading matters. The switch's own failure callback already posts its rollback with `runOnUiThread` because it touches the switch. That strongly suggests `PermissionCallback` is probably delivered off the main thread. So the status callback posts the redraw with `runOnUiThread` as well. Parsing and storing stay where they are, so the order in which fields are written does not change. I place the post after the existing no-op `StringBuilder` statement, at the end of `onSuccess`. It then runs even when the reply was null or empty. In that case it redraws the unchanged values, which is harmless.

There is one interaction to consider. The listener for the switch might be fired by `setCheckded` itself, and then a redraw would send a NewTimerSet command. The existing rollback already calls `setCheckded(!isCheck)` with the listener attached and is not meant to re-send anything. So `setCheckded` probably does not notify the listener, but that still has to be checked in the switch widget. Setting the switch to the state it already has is a no-op either way.

A second edge case is a user toggle while a status reply is in flight. Today the late reply silently overwrites `mNewTimerSet`, and the switch keeps showing the user's choice, so field and switch disagree. With the redraw, the switch follows the device's reported value, so the two at least agree. If the toggle command succeeds, the device holds the new value and the next status read shows it.

Three comments become false and need mending. The field comment on `mNewTimer` only says the fields are overwritten. The comment in `initSuccessView` claims the row uses whatever was stored before the view is built. The comment in the status callback says the values are only stored until the next `initSuccessView`. I reword all three to describe the redraw. Nothing about the request, the command strings, or the parsing by position changes, so what the device sees is untouched. The public getters and setters keep their behaviour. The existing test, which builds the activity and calls `editView`, is unaffected.

A test should build the activity with a stubbed command sender. It should let the timer list succeed first and only then deliver `[1.0,0.0]` to the status callback. It then asserts that the row is visible and the switch is checked. A second case delivers `[0.0,1.0]` late and expects the row hidden and the switch off. A third delivers the reply before any content exists and checks that nothing throws and that the row is drawn correctly once the list arrives.

@@ -89,7 +89,8 @@
     private SwitchView mSvIsTimerOpen;
     /**
      * 1 shows the new/old timer row; any other value hides it. Both fields are overwritten from
-     * the device status reply in getDeviceBeanDataByMac.
+     * the device status reply in getDeviceBeanDataByMac, which also redraws the row and switch
+     * when they have already been built.
      */
     private int mNewTimer= 0; //老定时器
     /**
@@ -375,18 +376,9 @@
         //切换新旧定时器
         mRlNewOldTimer = (RelativeLayout) mView.findViewById(R.id.rl_new_old_timer);
         mSvIsTimerOpen = (SwitchView) mView.findViewById(R.id.sv_isTimerOpen);
-        // The row and switch use whatever values the status reply stored before this view is
-        // built.
-        if (mNewTimer == 1) {
-            mRlNewOldTimer.setVisibility(View.VISIBLE);
-        } else {
-            mRlNewOldTimer.setVisibility(View.GONE);
-        }
-        if (mNewTimerSet == 0) {
-            mSvIsTimerOpen.setCheckded(true);
-        } else {
-            mSvIsTimerOpen.setCheckded(false);
-        }
+        // The row and switch start from whatever values are stored now; a status reply that
+        // arrives later redraws them through applyNewTimerState.
+        applyNewTimerState();
         mSvIsTimerOpen.setOnSwitchStateChangeListener(new SwitchView.OnSwitchStateChangeListener() {
             @Override
             public void onStateChanged(boolean isCheck) {
@@ -431,6 +423,27 @@
         llRemoteControl.setVisibility(View.GONE);
     }
 
+    /**
+     * Shows or hides the new/old timer row from mNewTimer and sets the switch from mNewTimerSet.
+     * It must run on the UI thread. Before the first page is built the views do not exist yet and
+     * nothing is drawn; initSuccessView calls this again once they do.
+     */
+    private void applyNewTimerState() { // 刷新新旧定时器显示
+        if (mRlNewOldTimer == null || mSvIsTimerOpen == null) {
+            return;
+        }
+        if (mNewTimer == 1) {
+            mRlNewOldTimer.setVisibility(View.VISIBLE);
+        } else {
+            mRlNewOldTimer.setVisibility(View.GONE);
+        }
+        if (mNewTimerSet == 0) {
+            mSvIsTimerOpen.setCheckded(true);
+        } else {
+            mSvIsTimerOpen.setCheckded(false);
+        }
+    }
+
     @Override
     public void showView(List<TimerBean> timers, LoadingPage.State result) { // 显示对应的View页面
         // Only a success replaces the list; the adapter is updated in place only if the list view
@@ -551,8 +564,9 @@
             public void onSuccess(String s) {
                 // The reply is a JSON array; Gson reads its numbers as Double, which are truncated
                 // to int. Example: [1.0,0.0] sets mNewTimer to 1 and mNewTimerSet to 0; further
-                // elements are ignored. The values are only stored, and the row and switch use
-                // them the next time initSuccessView runs.
+                // elements are ignored. After the values are stored, the row and switch are
+                // redrawn on the UI thread if they already exist, so a reply that arrives after
+                // the page was built still shows.
                 if (s != null && !s.equals("null") && !s.equals("")) {
                     List<Object> list = JsonUtils.getGson().fromJson(s, List.class);
                     for (int i = 0; i < list.size(); i++) {
@@ -572,6 +586,12 @@
                 }
                 new StringBuilder("\u5b9a\u65f6\u64cd\u4f5c\u6210\u529f!\uff1a").append(mNewTimer)
                         .append("||").append(mNewTimerSet);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyNewTimerState();
+                    }
+                });
             }
 
             @Override
